A VIN typed or pasted with stray whitespace, whether at the ends or between groups of characters, goes into the car-loss detail query exactly as entered and may match no car. The query should carry the VIN free of any whitespace, including full-width and non-breaking spaces. A missing VIN should stay missing.

Today setVin assigns its argument straight to the field, and the class comment says getters return stored values unchanged. Whatever whitespace comes in therefore goes out with the query. The presenter that builds the query passes the model's VIN directly to this setter, and that value probably starts as something a person typed, scanned or pasted. A VIN has no whitespace in it, so any that appears is noise, and a lookup that compares exactly would probably miss the car.

I want to clean the value in the setter rather than in a getter. That keeps the statement about getters true and means the object never holds a dirty VIN, even if something reads the field without going through a getter. A plain trim is not enough: it leaves a space between groups, and it does not strip the full-width space U+3000 that a Chinese keyboard produces. A regex on \s has the same blind spot by default. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space.

With " LSVAM4187C2184847\n" the field currently keeps the leading space and the line break; afterwards it holds "LSVAM4187C2184847". With "LSVAM418 7C2184847" the inner space survives now and is gone afterwards. Null has to be handled before the loop, because a setter that accepts it today must not start throwing; it is still stored as null. An empty string stays empty, and a value of only spaces becomes empty rather than null, so I don't turn a supplied value into an absent one.

I leave letter case and length alone, since whether the server cares about either still has to be checked. Zero-width characters are not whitespace by these two checks and pass through. A test should pin down null, empty, whitespace only, a clean VIN unchanged, and ordinary, full-width and non-breaking spaces both at the ends and inside. The class comment should also mention the cleaning, because a caller can now read back something other than what was passed in.

@@ -5,7 +5,8 @@
  * number, the two flag strings, every discount value and the custom rule are set only through
  * setters; until then they stay null or 0.0. Getters return stored values unchanged, except the
  * two discount-switch flags, which return an empty string instead of null so callers can compare
- * them without a null check.
+ * them without a null check. The vin setter drops whitespace from its argument, so the stored vin
+ * can differ from the one passed in.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -295,7 +296,23 @@
         this.retailLimitDis = retailLimitDis;
     }
 
+    /**
+     * A vin has no whitespace of its own, but a typed or pasted one may carry some at the ends or
+     * between groups, full-width and non-breaking spaces included; all of it is dropped. Null stays
+     * null, and a vin of whitespace only is stored as an empty string.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        if (vin == null) {
+            this.vin = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        this.vin = compact.toString();
     }
 }
